A payment redirect only reaches the Google Pay screen if it arrives as a new intent while the payment fragment is already there. If the redirect itself starts the activity, its URI is never looked at. If no fragment can take it when it arrives, it is silently dropped. Either way the customer comes back from the redirect to a payment that does not continue.

A matching redirect should reach the payment fragment once it is able to take it, even if the activity is recreated in between, and each redirect should be handled only once. Redirects that already work must behave as before.

The activity routes redirects in one place only, onNewIntent. There it takes the intent's data, calls clear() on the injected holder, tests the URI against the checkout prefix, looks the fragment up by tag, and calls handleIntent through a safe cast to IntentHandler. If the lookup returns null, or the fragment is not an IntentHandler, the safe call does nothing and the intent is gone. Nothing stores it, so there is no second chance.

The other gap is in onCreate. When savedInstanceState is null, it creates a GooglePayPaymentFragment and shows it, but it never examines the activity's own intent. Android does not call onNewIntent for the intent that creates an activity. A redirect that starts a fresh instance, for example because the earlier one was destroyed while the customer was in the browser, therefore goes unread. Whether the system can start the activity this way depends on its manifest entry, which I still have to check, but a screen that receives redirect URIs probably allows it.

Both gaps have the same cause: routing assumes that the moment a redirect arrives is also the moment it can be delivered. The remedy is to separate the two. A matching redirect goes into a nullable pendingRedirect property, and one function delivers it when a handler is present. That function returns early if nothing is waiting or if the tagged fragment is missing or is not an IntentHandler, and in those cases the redirect stays where it is.

A simpler idea would be to call handleIntent from onCreate straight after navigator.showFragment. I reject it because showFragment probably commits a fragment transaction asynchronously, so a lookup by tag at that point may well return null. Calling the new fragment object directly would avoid the lookup, but the fragment might not be attached yet, and its handler may need a context. onPostResume is a safer point. By the time super.onPostResume() returns, pending transactions have normally run and the fragments are resumed.

For a redirect that arrives through onNewIntent, I want today's timing to stay the same. The method stores the intent and attempts delivery at once, so when the fragment is present handleIntent still runs inside onNewIntent, after clear(). clear() also keeps its place before the prefix test, so it still runs for data URIs that do not match, and intents without data are still ignored. The only difference here is that a matching intent with no handler now waits for the next onPostResume.

A concrete launch shows the effect. Suppose the activity is created with a null savedInstanceState and an intent whose data is the checkout prefix followed by a query such as ?result=abc. Under the present lines the fragment is shown, the URI is ignored, and handleIntent is never called. Under the new lines findLaunchRedirect returns that intent, clear() runs once, the fragment is shown, and onPostResume passes the intent to the fragment if it is an IntentHandler. An ordinary launch with no data gives null, so clear() is not called and nothing is delivered, exactly as now.

Handling a redirect only once needs care, because the launching intent remains available from the activity after it has been consumed. I read it only when savedInstanceState is null, so a rotation does not pick it up again. Reopening a finished screen from the recents list can also resend the old intent, and Android then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A redirect with that flag is treated as old and ignored. Inside the delivery function, pendingRedirect is set to null before handleIntent is called, so the same redirect cannot be delivered again if the handler causes another delivery attempt.

A waiting redirect also has to survive recreation, or the loss would just move to another moment. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. Intent is Parcelable, so the whole intent can be stored, and the handler later receives its extras as well as its URI. When nothing is waiting, null is written and null comes back, which leaves the restored screen as it is today.

If two redirects arrive before either is taken, the later one replaces the earlier. I prefer that to a queue, because the newest redirect is most likely the one that belongs to the current payment step. If the tagged fragment never implements IntentHandler, the redirect stays stored without effect. The screen stays open in that case, as it does now; closing it would be the same decision as the one the activity-result path makes, but nothing here requires it.

The fragment tag is currently written out as a string in onCreate, onActivityResult and onNewIntent, and the header comment warns that the three copies must stay identical. Since the lookup now also serves delivery from onPostResume, I move the tag into a constant with the same value and use one lookup function for both activity results and redirects. Keeping the value matters because a restored fragment manager finds its fragments by the tag they were saved with. The header comment has to change too, since it speaks of three strings and of new intents only.

The class is registered by type for injection in PaymentSupport, and nothing in that registration depends on the parts I am changing. The additions are private members and lifecycle overrides, each of which calls its super method first. What I cannot settle from this code is whether a freshly created fragment can finish a payment from the redirect alone. That depends on what its handler needs, so it should be checked together with the manifest entry.

Tests should pin down the launch case with a matching URI, expecting exactly one handleIntent call after resume, and a recreation afterwards, expecting no further call. A redirect that arrives with no fragment under the tag should be delivered once a handler is in place, including after the state has been saved and restored. A launch with the history flag should deliver nothing. For onNewIntent, a matching URI with the fragment present should still be handled before the method returns, and a URI that does not match should still call clear() without reaching the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Google Pay payment fragment and routes two kinds of callback back to it: activity
- * results, and new intents that carry a redirect URI. The fragment is added on first launch under
- * a fixed tag, and both callbacks find it again by that same tag, so the three tag strings must
- * stay identical. The window is marked secure, which keeps its content out of screenshots and
- * non-secure displays.
+ * results, and intents that carry a redirect URI. A redirect can arrive before the fragment is able
+ * to take it, so it is held, also across recreation, until it can be delivered. The fragment is
+ * added on first launch under FRAGMENT_TAG, and every lookup uses that same tag. The window is
+ * marked secure, which keeps its content out of screenshots and non-secure displays.
  */
 package de.braberio.payments.ui.googlepay
 
@@ -41,6 +41,9 @@
 
     override val screenName: String = "Adyen Google Pay"
 
+    // The redirect that no fragment has taken yet, or null when nothing is waiting.
+    private var pendingRedirect: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDebugBuild.reset()
@@ -50,9 +53,28 @@
             BindingComponents.setContentView(LayoutIds.activity_google_pay, this) as ActivityGooglePayBinding
 
         if (savedInstanceState == null) {
+            pendingRedirect = findLaunchRedirect()
+            if (pendingRedirect != null) {
+                getAdyenRedirectUrl.clear()
+            }
+
             val fragment = GooglePayPaymentFragment()
-            navigator.showFragment(fragment, "AdyenGooglePayPayReservationFragment")
+            navigator.showFragment(fragment, FRAGMENT_TAG)
+        } else {
+            pendingRedirect = savedInstanceState.getParcelable<Intent>(STATE_PENDING_REDIRECT)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so one added in onCreate can be found by its tag.
+        deliverPendingRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REDIRECT, pendingRedirect)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,8 +88,7 @@
             return
         }
 
-        val fragment =
-            supportFragmentManager.findFragmentByTag("AdyenGooglePayPayReservationFragment")
+        val fragment = findPaymentFragment()
 
         // The type check rejects a fragment of another class registered under the tag. Without a
         // handler nothing can continue the payment, so the screen is closed.
@@ -86,20 +107,42 @@
         // Intents without data are ignored. Otherwise clear() runs before the prefix test, so it
         // runs even for URIs that do not match.
         if (intent.data != null) {
-            val uri = intent.data!!.toString()
             getAdyenRedirectUrl.clear()
-            // The comparison is case-sensitive. Only a matching URI reaches the fragment, and only
-            // if that fragment implements IntentHandler; otherwise the intent is silently dropped.
-            if (uri.startsWith("examplecheckout://payments.example/googlepay", false)) {
-                val fragment =
-                    supportFragmentManager.findFragmentByTag("AdyenGooglePayPayReservationFragment")
-
-                (fragment as? IntentHandler)?.handleIntent(intent)
+            // Only a matching URI is passed on. It replaces a redirect that is still waiting, and
+            // it waits itself if there is no fragment yet that implements IntentHandler.
+            if (isRedirect(intent)) {
+                pendingRedirect = intent
+                deliverPendingRedirect()
             }
         }
     }
 
+    // An activity reopened from the recents list gets its old intent again. A redirect in it has
+    // already had its turn, so it is ignored.
+    private fun findLaunchRedirect(): Intent? =
+        intent?.takeIf {
+            isRedirect(it) && (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+
+    // The comparison is case-sensitive.
+    private fun isRedirect(intent: Intent): Boolean =
+        intent.data?.toString()?.startsWith(REDIRECT_URI_PREFIX, false) == true
+
+    private fun deliverPendingRedirect() {
+        val redirect = pendingRedirect ?: return
+        val handler = findPaymentFragment() as? IntentHandler ?: return
+
+        // Reset first, so that the handler cannot cause a second delivery of the same redirect.
+        pendingRedirect = null
+        handler.handleIntent(redirect)
+    }
+
+    private fun findPaymentFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
     private companion object {
+        const val FRAGMENT_TAG = "AdyenGooglePayPayReservationFragment"
+        const val REDIRECT_URI_PREFIX = "examplecheckout://payments.example/googlepay"
+        const val STATE_PENDING_REDIRECT = "pending_redirect"
         const val NO_REQUEST = 0
     }
 }
